When the activity is re-created while the employee task summary sheet is open, for example by rotating the device, the sheet comes back with a blank OverviewItemEntity. The user loses the report they were reading and is left with a sheet that says nothing about the item they tapped.

The sheet should keep showing the same overview item across a configuration change. If the item really cannot be recovered, as after process death, the sheet should close itself instead of staying open without data. Opening the sheet from the overview must keep working exactly as it does today.

The sheet gets its data in one way only: the constructor parameter entity, which is also the public property of the same name. The overview screen passes the tapped item there, and for the first display that is enough. The weakness is in the default value, OverviewItemEntity(), because that default is what makes a no-argument constructor available to the framework.

When Android re-creates an activity, the fragment manager instantiates each restored fragment through its no-argument constructor. It knows nothing about the item that was passed the first time. The existing KDoc says as much: entity falls back to a fresh OverviewItemEntity. So the class comes back without crashing, but its content is gone, and nothing in onCreate tries to get it back.

The effect on the user is direct, because the whole sheet is derived from entity. The kind in entity.eTaskEmployee picks the legend, and the list shows entity.reportEmployee. A fresh entity probably has neither of them, so the restored sheet has nothing useful to draw, although it still covers the overview behind it.

Take a sheet opened with an item whose eTaskEmployee is TASK_DONE_BY_USER and whose reportEmployee holds three employees. Under the present lines, rotating the device builds a second fragment whose entity is a new OverviewItemEntity, and the view setup runs against that blank object. Under the new lines the second fragment finds the first item again in onCreate, before any view exists. The view setup then sees TASK_DONE_BY_USER and the same three employees.

The usual Android answer would be to put the item into the fragment arguments. That needs OverviewItemEntity to be Parcelable or Serializable, or a way to write it to text and read it back. Whether the entity supports either would have to be checked, and making it do so would reach beyond this class. Reports and employees are passed on as JSON when a row is tapped, but that covers the writing side only, and I don't want to assume that an OverviewItemEntity survives a round trip intact.

Another candidate is setRetainInstance(true), which keeps the fragment object itself alive. It is deprecated, and on dialog fragments it has a history of the dialog being dismissed on rotation. The replacement that the platform recommends is a ViewModel scoped to the fragment, so that is what I use. The fragment library already makes every fragment a ViewModelStoreOwner, so the only additions are two imports from the lifecycle library that comes with it.

The holder is a small ViewModel with one nullable entity field. On a first creation, when savedInstanceState is null, onCreate stores the constructor's item in it. On a later creation the bundle is not null, and the sheet takes the item from the holder. The holder keeps a reference and not a copy, so the restored sheet has the very same object, including anything that was changed on it in the meantime.

For this the property has to be assignable after construction. I turn the constructor's val into a plain parameter and declare entity in the class body as a var with a private setter. Callers can still write SumTaskEmployeeBottomSheet(item), can still use the default, and can still read sheet.entity, but they cannot replace it from outside. The no-argument constructor remains too, because the only parameter keeps its default.

A ViewModel survives a configuration change but not process death. If the system kills the process in the background and the user comes back, savedInstanceState is not null while the holder is new and its entity is null. That combination is a reliable sign that the item is lost. In this case the sheet sets entityLost and dismisses itself, because the user can open it again with one tap and an empty sheet only gets in the way. The same happens when the developer option that destroys activities in the background is on.

The dismissal is requested in onCreate, but its fragment transaction runs later, so onViewCreated may still be called on the sheet that is going away. Without a guard it would do its setup with a blank entity, and if the kind is null that would probably end in an exception that gets handled and perhaps recorded for no reason. An early return on entityLost, placed after the super call, avoids that. I use dismissAllowingStateLoss because losing this particular removal is harmless: a later restore would reach the same conclusion and dismiss again.

A sheet that someone builds with the no-argument constructor and shows for the first time must not be treated as lost. Its savedInstanceState is null, so it takes the first branch, stores its blank entity and goes on to the view setup as it does today. This is why I test the bundle and do not try to judge from the entity's fields whether it looks empty. An item with no employees is legitimate and has to stay open.

The timing and lifetime of the holder matter as well. onCreate is the right place to read it, since the fragment is attached by then and the view setup comes afterwards. onDestroyView must not clear it, because that method also runs during a rotation, exactly when the item is needed. The framework clears the fragment's ViewModelStore once the sheet is removed for good, so the item does not outlive it. I say this in the comment on onDestroyView, because clearing the holder there would look like a sensible tidy-up.

Two technical details follow from how a ViewModel is created. The holder class has to be reachable by reflection from the lifecycle library, so I make it internal and not private. I also pass ViewModelProvider.NewInstanceFactory explicitly, since the holder has a plain empty constructor and needs nothing from the application or from saved state.

A test should open the sheet with a known item, re-create the activity, and check that the single SumTaskEmployeeBottomSheet in the fragment manager is a new fragment whose entity is the same object as before. A second test should restore the activity from a saved bundle with no retained ViewModels and check that no sheet remains once pending transactions have run. A third should show a sheet with a default entity for the first time and check that it stays open, which pins down the difference between blank and lost.

@@ -3,7 +3,8 @@
  * report in entity.eTaskEmployee picks the legend colours and labels, and whether the third legend
  * row is shown. A list then shows entity.reportEmployee. Tapping a row opens
  * ReportEmployeeFragment in AloneFragmentActivity, passing that report and employee as JSON. All
- * view setup runs in onViewCreated, inside one try block.
+ * view setup runs in onViewCreated, inside one try block. The overview item is kept across
+ * configuration changes; when it cannot be recovered, the sheet closes itself.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.bottomsheet
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -32,16 +35,33 @@
 import vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.reportemployee.ReportEmployeeFragment
 
 /**
- * entity comes only through the constructor. When the framework re-creates the fragment it uses
- * the no-argument constructor, so entity falls back to a fresh OverviewItemEntity.
+ * entity first comes through the constructor. When the framework re-creates the fragment it uses
+ * the no-argument constructor, so onCreate replaces the blank default with the entity that
+ * EntityHolder kept from the previous instance.
  */
-class SumTaskEmployeeBottomSheet(val entity: OverviewItemEntity = OverviewItemEntity()) : BottomSheetDialogFragment() {
+class SumTaskEmployeeBottomSheet(entity: OverviewItemEntity = OverviewItemEntity()) : BottomSheetDialogFragment() {
+
+    /**
+     * The overview item this sheet summarises. In a re-created fragment it is valid only after
+     * onCreate.
+     */
+    var entity: OverviewItemEntity = entity
+        private set
+
+    /**
+     * True when the fragment was re-created but its entity did not survive, as after process
+     * death. The sheet is then being dismissed and must not set up its views.
+     */
+    private var entityLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, so the BottomSheetDialog
         // style applies to the sheet.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The entity has to be in place before onViewCreated reads it. A non-null bundle means
+        // that the framework re-created this fragment.
+        retainOrRestoreEntity(savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -56,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate runs later, so this can still be called for a sheet
+        // that has no data to show.
+        if (entityLost) {
+            return
+        }
         try {
             // The third legend row starts hidden. Only the TASK_DONE_BY_USER branch shows it
             // again, so the other kinds show a two-row legend.
@@ -151,9 +176,43 @@
     }
 
     /**
-     * Adds nothing to the default teardown.
+     * Adds nothing to the default teardown. EntityHolder must not be cleared here, because this
+     * also runs on a configuration change, when the next instance still needs the entity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * On first creation, stores the constructor's entity for later instances of this sheet. In a
+     * re-created fragment, takes the stored entity back, or dismisses the sheet if there is none.
+     */
+    private fun retainOrRestoreEntity(isRecreated: Boolean) {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EntityHolder::class.java)
+        if (!isRecreated) {
+            // A blank entity passed on purpose is stored like any other and keeps its sheet open.
+            holder.entity = entity
+            return
+        }
+
+        val retained = holder.entity
+        if (retained != null) {
+            entity = retained
+        } else {
+            // The holder is new, so the process was killed or the activity was destroyed in the
+            // background. Losing this removal is harmless: the next restore ends up here again.
+            entityLost = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the entity while the fragment is re-created for a configuration change. The framework
+     * clears it when the sheet is removed for good. It is internal and not private because the
+     * lifecycle library creates it by reflection.
+     */
+    internal class EntityHolder : ViewModel() {
+        var entity: OverviewItemEntity? = null
+    }
 }
